A KML layer can tell only one listener that its full time extent has changed. Setting a second listener silently displaces the first, and clearing the listener stops notifications for everyone. Two independent parts of a program therefore cannot both follow the extent of the same layer. We want further listeners to be able to register and unregister on their own, without disturbing the one set through setTimeExtent or each other. They should be held weakly, as the present one is. Code that only uses setTimeExtent must keep getting the notifications it gets today.

The layer has a single slot for the full time extent notification. setTimeExtent removes any earlier registration, stores the new listener in one WeakReference and asks the native side to call back into the layer. onFullTimeExtentChanged then reads that one reference and invokes whatever it finds. Everything about the path assumes one interested party, although the native callback target is already the layer itself and not the listener.

That last point makes the feature cheap. Because the layer sits between the native side and the listener, forwarding to several listeners needs no new native function and no second native callback. The limit comes only from how the Java side stores its listener.

Take a listener A passed to setTimeExtent, followed by a listener B passed the same way. Under the present lines the reference to A is overwritten, so an extent change invokes B and never A, and nothing tells A that it has lost its place. If B's owner later passes null, the registration is cleared and nobody hears anything. With the new lines B goes through addFullTimeExtentChangedListener instead. An extent change invokes A first and then B, and passing null to setTimeExtent silences A while B continues.

The obvious alternative is to make setTimeExtent itself accumulate listeners. I reject that because its name and its comments promise replacement, and a caller that sets a new listener would suddenly have the old one firing as well. KmlLayer builds on this class, and it or a shared layer base probably occupies the single slot already, so the slot has to keep its meaning. Separate add and remove methods leave that contract alone. I also keep them on this class and do not touch TimeFilterable, since widening the interface would force the same methods on every other implementer.

For storage I want a list of weak references. The existing field is weak so that the layer does not keep the listener alive, and the same argument holds for every additional listener; a strong list would make the two routes behave differently for no good reason. The caller still has to keep its own reference, and the comment on the new method says so. CopyOnWriteArrayList suits this because notifications probably arrive on a thread the caller does not control, and a listener may well remove itself while it is being notified. Iteration runs over a snapshot, so neither case breaks the loop.

Weak entries leave empty references behind once their listeners are collected. I do not clean them up during a notification, because that would mix bookkeeping with delivery and could end in unregistering from inside the native callback without anyone asking for it. Instead every add and remove sweeps out the dead entries, through one small helper that also drops the listener it is given. Between sweeps a dead entry costs one null check per notification.

The delicate part is the lifetime of the shared registration. Adding registers with the native side only when the stored callback handle is 0. Removing unregisters only when the setTimeExtent slot is null and the list is empty. Suppose A is set and the native side returns 7 as the callback handle. Adding B leaves 7 in place. Passing null to setTimeExtent empties the slot, but the list still holds B, so 7 survives. Removing B then leaves nothing to serve and the registration is destroyed. If B was never added, passing null finds an empty list and unregisters straight away, which is the present result.

When setTimeExtent receives a listener, I keep its present sequence: remove the old registration, store the listener, register again. Merely swapping the reference while the native callback stays registered is tempting, but the existing comment allows for a notification that arrives during registration, and a caller may depend on it. The price is that added listeners can miss a change that falls between the two native calls, or hear a notification that the new registration causes. I accept that, since replacing the main listener is probably rare and the alternative risks changing what today's callers get.

Adding the same listener twice should not double its notifications. Dropping it before appending handles that, with the small effect that it moves to the end of the order. I compare by identity, because a listener that overrides equals should not be able to evict another one. The slot and the list stay independent, however: an object that is both set and added is invoked twice, once for each registration it asked for. A listener added while a registration already exists triggers no native call, so it should count only on later changes.

Delivery keeps the present rules for the main listener. If its reference is unset or cleared, that listener alone is skipped, and the comment there has to say so now that others may still be served. An exception thrown by one listener continues to propagate out of onFullTimeExtentChanged, which means the listeners after it are not reached for that change. Catching it would alter what happens today for the main listener, so I leave it.

releaseCallbacks also has to forget the added listeners, otherwise the list would still hold entries after the native callback is gone. It clears the list and then unregisters as it does now. I add no locking around the bookkeeping: the registration steps in setTimeExtent are unsynchronized today, and holding a lock across a native call could invite a deadlock with the notifying thread. Callers that change listeners from several threads have to coordinate that themselves.

Tests should pin down that a set listener and an added one both fire, in that order; that passing null to setTimeExtent leaves the added one working; that removing the last added listener unregisters when the slot is empty but not when it is occupied; that a repeated add gives one notification; and that a listener removing itself during delivery does not keep the next one from being called. Since registration is native, the delivery cases can call onFullTimeExtentChanged directly on a layer, while the registration cases need the native library loaded.

@@ -1,6 +1,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -20,6 +22,13 @@
    * reference, or notifications stop once the listener is collected.
    */
   private WeakReference<Callback2> mFullTimeExtentChangedCallbackListener;
+
+  /**
+   * Listeners added besides the one given to setTimeExtent, each held weakly for the same reason.
+   * All of them share one native registration.
+   */
+  private final List<WeakReference<Callback2>> mAddedFullTimeExtentChangedListeners =
+      new CopyOnWriteArrayList<>();
 
   private CoreKMLLayer() {
   }
@@ -83,7 +92,24 @@
     return ret;
   }
 
+  /**
+   * Drops the given listener from the added ones, together with every entry whose listener has been
+   * collected. With null, only the collected entries are dropped.
+   *
+   * @param listener Callback2
+   */
+  private void dropAddedFullTimeExtentChangedListener(Callback2 listener) {
+    // The loop runs over a snapshot of the list, so removing entries inside it is safe.
+    for (WeakReference<Callback2> reference : this.mAddedFullTimeExtentChangedListeners) {
+      Callback2 added = reference.get();
+      if (added == null || added == listener) {
+        this.mAddedFullTimeExtentChangedListeners.remove(reference);
+      }
+    }
+  }
+
   private void releaseCallbacks() {
+    this.mAddedFullTimeExtentChangedListeners.clear();
     destroyFullTimeExtentChangedCallback();
   }
 
@@ -229,16 +255,21 @@
    */
   @Override
   public void setTimeExtent(Callback2 listener) {
-    // Any earlier registration is removed first, so at most one native callback exists. A null
-    // listener only clears the registration.
-    destroyFullTimeExtentChangedCallback();
     if (listener != null) {
+      // Any earlier registration is removed first, so at most one native callback exists. The new
+      // one serves the added listeners as well.
+      destroyFullTimeExtentChangedCallback();
       // Stored before registering, so a notification that arrives during registration already
       // finds the listener.
       this.mFullTimeExtentChangedCallbackListener = new WeakReference<>(listener);
       // The layer itself, not the listener, is passed as the native callback target.
-      // onFullTimeExtentChanged forwards to the listener.
+      // onFullTimeExtentChanged forwards to the listeners.
       this.mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(this.handle, this);
+    } else {
+      // Only this listener is cleared. The registration goes too, unless an added listener still
+      // needs it.
+      this.mFullTimeExtentChangedCallbackListener = null;
+      removeFullTimeExtentChangedListener(null);
     }
   }
 
@@ -278,6 +309,37 @@
   }
 
   /**
+   * addFullTimeExtentChangedListener: adds a listener notified when the full time extent changes,
+   * independently of the one given to setTimeExtent. It is held weakly, so the caller must keep its
+   * own reference.
+   *
+   * @param listener Callback2, not null
+   */
+  public void addFullTimeExtentChangedListener(Callback2 listener) {
+    // Dropped first, so a listener that is added twice is still notified once.
+    dropAddedFullTimeExtentChangedListener(listener);
+    this.mAddedFullTimeExtentChangedListeners.add(new WeakReference<>(listener));
+    // An existing registration is shared.
+    if (this.mFullTimeExtentChangedCallbackHandle == 0) {
+      this.mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(this.handle, this);
+    }
+  }
+
+  /**
+   * removeFullTimeExtentChangedListener: removes a listener added with
+   * addFullTimeExtentChangedListener. The one given to setTimeExtent is not affected.
+   *
+   * @param listener Callback2
+   */
+  public void removeFullTimeExtentChangedListener(Callback2 listener) {
+    dropAddedFullTimeExtentChangedListener(listener);
+    if (this.mFullTimeExtentChangedCallbackListener == null
+        && this.mAddedFullTimeExtentChangedListeners.isEmpty()) {
+      destroyFullTimeExtentChangedCallback();
+    }
+  }
+
+  /**
    * getFullTimeExtent - returns a full time extent
    *
    * @return CoreTimeExtent
@@ -324,16 +386,23 @@
   }
 
   /**
-   * onFullTimeExtentChanged notifies the registered listener, if it is still reachable
+   * onFullTimeExtentChanged notifies the listener given to setTimeExtent and then the added ones, in
+   * the order they were added, as far as they are still reachable
    */
   public void onFullTimeExtentChanged() {
-    // The weak reference may be unset or already cleared. In that case the notification is dropped
+    // The weak reference may be unset or already cleared. In that case this listener is skipped
     // silently.
     Callback2 listener = (this.mFullTimeExtentChangedCallbackListener != null)
         ? (Callback2) this.mFullTimeExtentChangedCallbackListener.get() : null;
     if (listener != null) {
       listener.invoke();
     }
+    for (WeakReference<Callback2> reference : this.mAddedFullTimeExtentChangedListeners) {
+      Callback2 added = reference.get();
+      if (added != null) {
+        added.invoke();
+      }
+    }
   }
 
   /**
